Negative durations come out wrong in both duration formatters. The clock-style text puts a minus on each part and drops the hours, so -125,000 ms reads "-2:-5", and an hour more below zero reads exactly the same. The worded text never gets past seconds for anything negative: minus one hour and five minutes shows as -3900 seconds. A duration below zero should read like the positive one of the same size, with a single minus in front, in both styles. Zero, positive durations and anything less than a second below zero must keep the text they have today.

Both duration functions split a millisecond count into hours, minutes and seconds, and both choose their layout by asking whether a part is greater than zero. That works from zero up. Below zero, Kotlin's division and remainder keep the sign of the left operand, so every part comes out negative or zero and every "greater than zero" question is answered no. That one fact produces two different wrong texts.

In getShortTimeDurationString, take 125,000 ms with the sign flipped. The total is -125 seconds, hours is 0, minutes is -2 and seconds is -5. The short layout formats those as "%d:%02d" and returns "-2:-5": a minus in the middle, and no zero padding, because the minus already uses up the width of two. With -3,725,000 ms the total is -3725, hours is -1, and the check on hours fails, so the function again uses the minutes layout. Minutes is -2 and seconds is -5, which gives "-2:-5" once more. Two durations an hour apart share one text, which is worse than an ugly format, because the hour is simply lost.

In getTimeDurationString the failure looks different. For -3,900,000 ms hours is -1 and minutes is -5, so none of the first three branches applies and the last one runs. That branch hands the whole duration in seconds to time_duration_second, so the reader gets -3900 seconds. The branch is meant for durations under a minute, and negative ones reach it only because the earlier conditions rule them out.

I could change the comparisons to "not equal to zero", but that only selects the right layout. The parts would still each carry a minus, giving something like "-1:-2:-5". The sign has to leave the arithmetic before the split. I could also clamp negative values to zero, but that hides information: a caller that passes a time already overrun would see "0:00" for as long as it runs over. One minus in front of the usual text is what a reader expects, and it keeps the value readable.

Since both functions need the same split, I want it in one small private class, DurationParts, holding the sign as text and the three parts as non-negative numbers. The alternative is to repeat the sign handling in each function, or to have each call itself with the negated value. Negating raw milliseconds has a trap: Long.MIN_VALUE negates to itself, so a self-call would never end. Converting to whole seconds first and then taking the absolute value avoids that, because the quotient is far from the limit.

The order of those two steps also settles the case just under zero. TimeUnit truncates toward zero, so -500 ms is 0 whole seconds. If I took the sign from the milliseconds, the clock text would turn into "-0:00", which is silly and also differs from the "0:00" produced now. Taking the sign from the whole seconds leaves it empty there, so that text stays as it is. At -1,000 ms the seconds value is -1 and the text becomes "-0:01", where the present lines give "0:-1".

For the examples above, the new lines give "-2:05" for -125,000 ms and "-1:02:05" for -3,725,000 ms. In the worded form, -3,900,000 ms splits into 1 hour and 5 minutes with a minus, so the two-part branch runs and the result is "-1 h 5 min", assuming the strings read as the doc comment describes. The minus goes in front of the joined text, so the minutes do not carry a second one.

Positive input has to be untouched. Minutes now come from the seconds total and not from a separate millisecond conversion, but both truncate, so 3,900,000 ms still yields 1 and 5. The seconds branch now gets the remainder after whole minutes; for non-negative input it is reached only under a minute, where remainder and total are the same number. The resource calls keep their ids and their Int arguments.

One point still has to be checked. Short negative values such as -5,000 ms currently pass -5 into the seconds string, and now pass 5 with the minus placed before the whole string. The result is the same only if the text starts with the number. The documented "1 h 5 min" shape suggests it probably does, but a translation could put the unit first, and then the minus would precede the unit.

Tests should pin the clock text for 125,000 and 3,725,000 ms in both signs, plus 0, -500 and -1,000. For the worded form, a stubbed ResourceManager can check -3,900,000, -3,600,000, -300,000 and -5,000, so each branch is exercised with a negative value, next to the positive counterparts. Long.MIN_VALUE in the clock form is worth one case, to show it returns a text with a single leading minus. The comments need to mention the minus as well, since they describe only the positive shapes.

@@ -2,7 +2,8 @@
  * Formats and parses dates and durations for display, file names and UTC ISO 8601 text. Every
  * function creates its own SimpleDateFormat or DateFormat per call, so no formatter instance is
  * shared between threads. The duration text comes from string resources through a ResourceManager,
- * while the clock-style duration is built with fixed US formatting.
+ * while the clock-style duration is built with fixed US formatting. Both show a negative duration
+ * as the text of its size with a single minus in front.
  */
 package io.evsavan.zalravio.application.utils.date
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DateFormat {
     /**
@@ -72,19 +74,37 @@
 /** Time of day as "HH:mm" in [zone]. */
 fun Date.toHHmm(zone: TimeZone): String = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }.format(this)
 
-/** Duration as "1 h 5 min", minutes only below an hour, seconds only below a minute. */
+/**
+ * A duration split into the whole hours, minutes and seconds of its size. The sign is kept apart,
+ * so no part carries a minus of its own.
+ */
+private class DurationParts(millis: Long) {
+    // Whole seconds come first: less than a second below zero counts as zero and gets no sign, and
+    // abs can't overflow, as it could on Long.MIN_VALUE milliseconds.
+    private val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    private val totalSeconds = abs(signedSeconds)
+
+    val sign = if (signedSeconds < 0) "-" else ""
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+}
+
+/**
+ * Duration as "1 h 5 min", minutes only below an hour, seconds only below a minute. A negative
+ * duration gets one minus in front of the whole text: "-1 h 5 min".
+ */
 fun Long.getTimeDurationString(resourceManager: ResourceManager): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    // The remainder after whole hours is taken: 3,900,000 ms is 1 hour and 65 minutes in total, so
-    // this gives "1 h" plus "5 min".
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    return when {
-        hours > 0 && minutes > 0 -> resourceManager.getString(R.string.time_duration_hour, hours.toInt()) + " " +
-            resourceManager.getString(R.string.time_duration_minute, minutes.toInt())
-        hours > 0 -> resourceManager.getString(R.string.time_duration_hour, hours.toInt())
-        minutes > 0 -> resourceManager.getString(R.string.time_duration_minute, minutes.toInt())
-        else -> resourceManager.getString(R.string.time_duration_second, TimeUnit.MILLISECONDS.toSeconds(this).toInt())
+    // Example: 3,900,000 ms is 65 minutes in total, which gives "1 h" plus "5 min".
+    val parts = DurationParts(this)
+    val text = when {
+        parts.hours > 0 && parts.minutes > 0 -> resourceManager.getString(R.string.time_duration_hour, parts.hours.toInt()) + " " +
+            resourceManager.getString(R.string.time_duration_minute, parts.minutes.toInt())
+        parts.hours > 0 -> resourceManager.getString(R.string.time_duration_hour, parts.hours.toInt())
+        parts.minutes > 0 -> resourceManager.getString(R.string.time_duration_minute, parts.minutes.toInt())
+        else -> resourceManager.getString(R.string.time_duration_second, parts.seconds.toInt())
     }
+    return parts.sign + text
 }
 
 /**
@@ -94,15 +114,15 @@
 @JvmName("getTimeDurationStringOf")
 fun getTimeDurationString(millis: Long, resourceManager: ResourceManager): String = millis.getTimeDurationString(resourceManager)
 
-/** Clock-style duration: "m:ss", or "h:mm:ss" from an hour on. */
+/**
+ * Clock-style duration: "m:ss", or "h:mm:ss" from an hour on, with one minus in front when it is
+ * negative.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun getShortTimeDurationString(millis: Long, context: Context): String {
-    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     // Example: 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as "1:02:05". 125,000
-    // ms gives "2:05".
-    val hours = totalSeconds / 3600
-    val minutes = totalSeconds % 3600 / 60
-    val seconds = totalSeconds % 60
-    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-    else String.format(Locale.US, "%d:%02d", minutes, seconds)
+    // ms gives "2:05", and -125,000 ms gives "-2:05".
+    val parts = DurationParts(millis)
+    return if (parts.hours > 0) String.format(Locale.US, "%s%d:%02d:%02d", parts.sign, parts.hours, parts.minutes, parts.seconds)
+    else String.format(Locale.US, "%s%d:%02d", parts.sign, parts.minutes, parts.seconds)
 }
